In the theme detail pager nothing on screen tells the user where they are in the list. The toolbar is transparent and its title is switched off, so after a few swipes through a long favourites or category list there is no way to tell how far along you are or how many themes remain. Show the current page as a one-based number out of the total (for example "3 / 12") in the toolbar title, and keep it current while swiping. Leave it hidden when a single theme was requested or when the list has fewer than two themes.

Today onCreate sets up the toolbar with a white back arrow and a transparent background, then calls getSupportActionBar().setDisplayShowTitleEnabled(false), so the toolbar never shows text. The pager is filled from one of several sources picked by detailFrom, opened on the page findThemePosition derives from the pkgName extra, and from then on the only reaction to a page change is the analytics event in onPageSelected. The activity knows both the current index and the size of themes, but it shows neither.

That matters most for sources 0, 2 and 4, which can hand the pager a long list. A user who arrives from a grid, lands in the middle and swipes a few times has no sense of position. A small "current / total" indicator answers that directly, and the toolbar already exists and sits over the content. Its title slot is the natural place, because it needs no new layout, no new view lookup and no new resource.

I want the indicator only where it carries information. Source 3 sets singleTheme, and the rest of the class already treats it as "one theme was asked for": onBackPressed skips the position result in that case. A page number means little there, so I key the indicator off the same flag. A list with zero or one themes gets nothing either, since "1 / 1" tells the user nothing, and an empty pager has no page to number. I put that decision in one boolean field, showPositionIndicator. I set it right after themes is filled and after singleTheme has been decided by the switch. Setting it any earlier would see an empty list and always come out false, the same trap the existing comment warns about for findThemePosition.

The title has to be enabled only once that decision is known, so the existing setDisplayShowTitleEnabled(false) call stays where it is and keeps the title hidden during setup. Later I call setDisplayShowTitleEnabled(showPositionIndicator). For every case where the indicator is off, the toolbar looks exactly as it does now. The title text also needs a colour that reads on the transparent bar next to a white arrow, so I set toolbar.setTitleTextColor(Color.WHITE) before setSupportActionBar. Color is already imported and used on the line above, so nothing new comes in.

The text itself comes from one private helper, updatePositionIndicator(int position). It returns early when the indicator is off or the position is outside 0 to themes.size() - 1. Otherwise it sets the action bar title to (position + 1) + " / " + themes.size(). The bounds check is cheap insurance. findThemePosition already returns 0 for an empty list, and ViewPager only reports selectable pages, but the helper should not depend on either fact. I build the string by plain concatenation rather than a formatted resource because the file reads no string resources, and digits with a slash need no translation.

The helper runs in two places. The first is right after viewPager.setCurrentItem(position) in onCreate. The existing comment says the page-change listener is attached after setCurrentItem on purpose so the opening page sends no swipe event. That means onPageSelected will not fire for the first page either, so the opening title has to be set by hand. I extend that comment so nobody later moves the listener up to get the first title "for free" and breaks the analytics rule along the way. The second place is inside onPageSelected, before the analytics call, so every swipe refreshes the title. The anonymous listener's parameter is also called position. It shadows the local in onCreate, which is legal for an anonymous class and is already the case today, and the value I want there is the listener's parameter.

Here is an example. Source 2 yields favourites a, b, c, d, e and pkgName is c. findThemePosition returns 2 both before and after the change. Today the pager opens on the third page with an empty toolbar. With the change, showPositionIndicator is true, since singleTheme is false and the size 5 is above 1, the title is enabled, and it reads "3 / 5". Swiping forward fires onPageSelected(3), the title becomes "4 / 5", and the analytics event is sent as before.

A second example: source 3 with a tag whose query returns three themes. singleTheme is true, so showPositionIndicator is false. setDisplayShowTitleEnabled(false) is effectively repeated and updatePositionIndicator returns at once, so the toolbar looks exactly as it does today. Likewise, an unknown detailFrom leaves tmpThemes null and themes empty, so the indicator stays off and the existing empty-pager behaviour is untouched.

I considered the alternatives the file suggests. A separate indicator view such as dots or a TextView would need a layout change and a new id, which belongs to another file and is more than this needs. onCreateOptionsMenu returns true but inflates nothing, and a menu item showing the count would be an odd use of the menu. Putting the text in a subtitle instead of the title would keep an empty title slot next to the arrow for no gain. The title slot is already reserved for the toolbar and only switched off, so switching it on conditionally is the smallest change that fits.

Nothing a caller sees changes. The extras read (detailFrom, tag, pkgName), the result extra currentPosition, its RESULT_OK, and the rule that source 3 returns nothing all stay as they are. The two fragments that start this activity build plain intents and need no update. onPause, onDestroy and the analytics label are left alone. The header comment at the top of the file describes the activity's behaviour, so I add a sentence there about the title, and I document the new field with the conditions it encodes.

On configuration change the activity runs onCreate again. The title is recomputed from the freshly fetched list and the position chosen there. If ViewPager later restores its own saved page, that restore is probably delivered as a page selection and refreshes the title through the listener. That still has to be checked on a device, and if it does not hold, the fix is a single call in onRestoreInstanceState rather than anything in this design.

A test, probably Robolectric-based like the rest of the UI tests if there are any, should pin these cases. A five-item favourites list with pkgName pointing at the third item gives the title "3 / 5" and title display enabled. Calling setCurrentItem(4) on the pager then gives "5 / 5". Source 3 and a one-item list both leave title display disabled. An unmatched pkgName opens on "1 / n", because findThemePosition falls back to 0. The back-press result should still carry currentPosition equal to the page index, unchanged by the indicator.

The remaining edge is large lists, where the title just grows to "123 / 456". That is still short enough for the toolbar, and nothing about it needs truncation logic.

@@ -4,7 +4,9 @@
  * handed to ThemeDetailPagerAdapter, and findThemePosition turns pkgName into the starting page.
  * Unless a single theme was requested, leaving by back or the toolbar arrow returns the current
  * page as currentPosition with RESULT_OK. ThemeCategoriesListActivity and ThemeOnlineActivity read
- * that extra for request code 4.
+ * that extra for request code 4. When more than one theme is listed and a single theme was not
+ * requested, the toolbar title shows the current page as a one-based number out of the list size,
+ * for example "3 / 12", and follows every swipe.
  */
 package com.zenrinor.launcher.theme;
 
@@ -49,6 +51,13 @@
      */
     private boolean singleTheme;
 
+    /**
+     * Whether the toolbar title shows the "current / total" page indicator. It is off for the
+     * single-theme source 3 and for lists with fewer than two themes, where it tells nothing.
+     * Decided once in onCreate, after themes is filled.
+     */
+    private boolean showPositionIndicator;
+
     private ThemeDetailPagerAdapter pagerAdapter;
     private ThemeDao themeStore;
 
@@ -74,6 +83,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shows the one-based page number and the list size in the toolbar title, for example "2 / 5"
+     * for the second of five themes. Does nothing when the indicator is off or the position lies
+     * outside the list.
+     */
+    private void updatePositionIndicator(int position) {
+        if (!showPositionIndicator || position < 0 || position >= themes.size()) {
+            return;
+        }
+
+        getSupportActionBar().setTitle((position + 1) + " / " + themes.size());
     }
 
     @Override
@@ -104,7 +126,10 @@
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.toolbar.setNavigationIcon(R.drawable.theme_ic_arrow_back_white_24dp);
         this.toolbar.setBackgroundColor(Color.TRANSPARENT);
+        // The title carries the page indicator; white matches the back arrow on the clear bar.
+        this.toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(this.toolbar);
+        // The title stays hidden until the theme list is known; see showPositionIndicator.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         this.viewPager = (ViewPager) findViewById(R.id.vp_content);
@@ -138,6 +163,11 @@
             this.themes.addAll(tmpThemes);
         }
 
+        // The indicator is only useful when there is more than one page to move between, and
+        // source 3 asks for a single theme, so it stays off there.
+        this.showPositionIndicator = !singleTheme && this.themes.size() > 1;
+        getSupportActionBar().setDisplayShowTitleEnabled(this.showPositionIndicator);
+
         String pkgName = intent.getStringExtra("pkgName");
         // This must run after themes is filled; before that, every lookup would return 0.
         int position = findThemePosition(pkgName);
@@ -146,6 +176,8 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setCurrentItem(position);
         // The listener is attached after setCurrentItem, so the opening page sends no swipe event.
+        // For the same reason onPageSelected does not run for it, so its indicator is set here.
+        updatePositionIndicator(position);
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -159,6 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePositionIndicator(position);
                 AnalyticsTracker.sendEvent("theme_store", "theme_online_detail_page_action", "theme_detail_page_swipe");
             }
         });
